Returning to the orders list from an order's details replays results that were already handled. An old error toast appears again, and the offline view can cover orders that loaded successfully after a retry. Each return also makes the next failure show one more copy of its toast. The list should handle each load result exactly once, however often the user leaves and comes back. On return, the screen should look as it did after the latest results: the empty message or the offline view if either was showing, with a Retry button that works.

The cause lies in how the two observers are registered. `setupObservers` and `setupErrorObservers` each build a new `Observer` and register it with `this`, the fragment, as lifecycle owner. When the user opens an order, navigation destroys the fragment's layout but probably keeps the fragment instance on the back stack, which is also what the `firstLoad` guard is for. On return the setup methods run again and register a second pair of observers, while the first pair is still attached, because the fragment itself was never destroyed.

This has two effects. A newly registered observer receives the current value of its `LiveData`, so an old error is handled as if it had just happened. The older observers also stay active, so every new value is handled once per registration. For orders that is only wasted work, but for errors each extra call shows another toast.

Take a first load that fails with "No Internet Connection", followed by a Retry that returns three orders. `onOrdersLoaded` hides the offline view and the list is correct. The user opens one order and returns. At present the new orders observer receives the three orders and hides the offline view, and then the new error observer receives the old error and shows that view again over a good list. Now take a user who has opened and closed two orders, so there are three registrations. If a refresh then fails with the message "Timeout", three toasts appear. With the new code the first case delivers nothing on return and `offlineShown` is false, so the offline view stays hidden. The second case shows one toast.

The obvious alternative is to observe with `viewLifecycleOwner`. That would detach the old observers along with the layout and so cure the multiplied toasts, but each new registration would still receive the last error, and the offline view would still come back. I could also compare each error with the last one handled, but that breaks if the same exception instance is ever emitted for two separate failures. Instead I keep one `Observer` instance per `LiveData` in a property and stay with the fragment as owner. `LiveData` ignores an `observe` call for an observer already registered with the same owner, so repeated setup does no harm. If the fragment really is destroyed, the registration goes with it, and a later `observe` call attaches the observer again. A boolean guard like `firstLoad` would not recover in that case.

Without the replay, a recreated layout no longer gets its state from the observers, so the fragment has to restore it. The rows should need nothing, since the new adapter is probably given the same `orders` list. The empty view and the offline view do need help. `offlineShown` is set where the offline view is shown and cleared where it is hidden, and `ordersLoaded` becomes true with the first non-null list. The second flag is needed because `orders` is also empty before any response, and "No orders" must not appear while the first request is still running. `initViews` reads both flags.

The Retry button has the same dependency. Its click listener is currently set inside `onOrdersError`, so a restored offline view would have a dead button. I move the listener to `initListeners`, next to the pull-to-refresh listener, where each layout gets it regardless of errors. It still shows the loader and requests page 1.

A result that arrives while the user is on another screen is still handled. The fragment is not started then, so `LiveData` holds the value and delivers it once the fragment starts again with its new layout. What I leave alone is a new fragment instance, for example after rotation: it has its own observers and may still receive a retained error. An offline view followed by a different error also stays visible beneath the toast, as it does now.

Tests should recreate the layout on one fragment instance. They should check that an old error shows no second toast, that a new error after several returns shows exactly one, and that the offline view stays hidden after a successful Retry. They should also check that an empty result and an offline state both survive the return, and that Retry then requests page 1. The injector is handed an existing `MyOrdersFragment` and refers to it by its class, and that is unaffected.

@@ -57,9 +57,27 @@
 
     /**
      * Keeps the initial loader and page-1 request to the first setupObservers call of this
-     * fragment instance, while the observers are still registered on every call.
+     * fragment instance, while observe is still called every time.
      */
     private var firstLoad:Boolean = true
+
+    /**
+     * True once a list of orders has arrived, which tells an empty result from a pending one.
+     */
+    private var ordersLoaded = false
+
+    /**
+     * Whether the offline view is showing, so that a recreated layout can show it again.
+     */
+    private var offlineShown = false
+
+    /**
+     * One instance each for the lifetime of the fragment. LiveData ignores an observe call for an
+     * observer already registered with the same owner, so each result is handled only once, however
+     * often the layout is recreated.
+     */
+    private val ordersObserver = Observer<List<Order>?> { onOrdersLoaded(it) }
+    private val errorObserver = Observer<Exception?> { onOrdersError(it) }
     //endregion
 
     //region *** INITIALIZERS ***
@@ -105,9 +123,23 @@
                 permissionView.actionButton.text = "Retry"
             }
         }
+
+        // Results are not delivered again to a recreated layout, so its state is restored here.
+        if (ordersLoaded){
+            updateEmptyView()
+        }
+        if (offlineShown){
+            binding.permissionView?.root!!.show()
+        }
     }
 
     override fun initListeners() {
+        // Retry shows the loader and requests page 1 again.
+        binding.root.findViewById<AppCompatButton>(R.id.action_button).setOnClickListener {
+            showLoader()
+            reloadOrders()
+        }
+
         binding.swipeRefresh.setOnRefreshListener {
 
             reloadOrders()
@@ -127,12 +159,12 @@
         }
 
         // Listen to Orders
-        viewModel.ordersLiveData.observe(this, Observer { onOrdersLoaded(it) })
+        viewModel.ordersLiveData.observe(this, ordersObserver)
     }
 
     override fun setupErrorObservers() {
         // Listen to Errors
-        viewModel.errorLiveData.observe(this, Observer { onOrdersError(it) })
+        viewModel.errorLiveData.observe(this, errorObserver)
     }
     //endregion
 
@@ -165,6 +197,8 @@
             hideLoader()
             // A successful load hides the offline view that onOrdersError may have shown.
             binding.permissionView?.root!!.hide()
+            offlineShown = false
+            ordersLoaded = true
 
             // Only page 1 is ever requested, so each result replaces the whole list, e.g. 5 shown
             // orders followed by a refresh returning 3 leaves 3.
@@ -195,19 +229,13 @@
             // falls through to the toast.
             if (error.localizedMessage?.contains("No Internet Connection") == true){
                 binding.permissionView?.root!!.show()
+                offlineShown = true
             }else{
                 Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
             }
 
             binding.swipeRefresh.isRefreshing = false
             hideLoader()
-        }
-
-        // Runs on every error callback, even a null one, and replaces any earlier listener; Retry
-        // shows the loader and requests page 1 again.
-        binding.root.findViewById<AppCompatButton>(R.id.action_button).setOnClickListener {
-            showLoader()
-            viewModel.loadOrders(1)
         }
     }
 
